When the car wash part of a receipt looks wrong, such as showing with no code or description, or not showing at all, nothing records what the wash code, description and visibility were set to or in what order. We want opt-in debug diagnostics for these three values, silent by default. The wash code and description text must never reach the log, and the screen must behave as before.

The car wash part of a receipt rests on three independent properties: washCode, carWash and carWashDetailsVisibility. Each setter stores its value and calls notifyPropertyChanged, and that is all. Nothing ties them together, so visibility can be true while washCode is still null, and visibility itself is a nullable Boolean, so null is a third state beside true and false. When the section comes up empty or stays hidden, these lines leave no trace of which of the three was at fault.

My first thought is a warning when visibility becomes true while the code or description is missing. The setters impose no order, though, so a caller may quite properly set visibility first and fill in the texts afterwards, and the warning would then fire on healthy receipts. I prefer a plain debug line after each of the three assignments, giving the state of all three. The sequence of lines then shows both the order of the calls and where things ended up, without the class judging what is wrong.

Take visibility set to true when carWash is "Deluxe" and washCode is null. Today that produces no output. With debug logging enabled for the tag it gives "carWashDetailsVisibility set: carWashDetailsVisibility=true, washCode=null, carWash=present". If washCode is then set to two spaces, the next line starts with "washCode set:" and reports washCode=blank. Keeping null, empty, blank and present apart matters because each points to a different cause: a null was probably never supplied, while an empty or blank string probably came from the receipt data.

The texts themselves stay out of the log. A wash code is probably something a reader could redeem, and its presence is enough to explain an empty row. The visibility value carries nothing sensitive, so I print it as it is, including null. The helper first asks Log.isLoggable at DEBUG, which Android answers with false unless the level is lowered for that tag, so a normal device logs nothing and does not build the message either. The call comes after notifyPropertyChanged, so the store and the notification keep their present order. The property initialisers do not go through the setters, so creating the object logs nothing, and ReceiptDetailsViewModel can go on calling ReceiptFields() with no arguments.

A test should enable the tag, set the three properties in different orders, and check one line per assignment with the right state for null, empty, blank and ordinary text. It should also check that a distinctive wash code and description never appear in the output, and that nothing is logged at the default level. One thing still has to be checked: any plain JVM test that touches these setters now reaches android.util.Log, so it needs Robolectric, a mock, or the Android Gradle option that returns default values.

@@ -6,6 +6,7 @@
  */
 package com.aldedex.speedpassplus.ui.account.receipt_details.model
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.aldedex.speedpassplus.BR
@@ -70,18 +71,47 @@
         set(receiptWashCode) {
             field = receiptWashCode
             notifyPropertyChanged(BR.washCode)
+            logCarWashState("washCode")
         }
     @get:Bindable
     var carWash: String? = null
         set(carWashDesc) {
             field = carWashDesc
             notifyPropertyChanged(BR.carWash)
+            logCarWashState("carWash")
         }
     @get:Bindable
     var carWashDetailsVisibility: Boolean? = false
     set(carWashDetailsVisibility){
         field =carWashDetailsVisibility
         notifyPropertyChanged(BR.carWashDetailsVisibility)
+        logCarWashState("carWashDetailsVisibility")
+    }
+
+    /**
+     * Logs the state of the three car wash values after one of them is set. The texts themselves
+     * are never logged, only whether they are there. Silent unless DEBUG is enabled for the tag.
+     */
+    private fun logCarWashState(changedField: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$changedField set: carWashDetailsVisibility=$carWashDetailsVisibility, " +
+                "washCode=${describePresence(washCode)}, carWash=${describePresence(carWash)}"
+        )
+    }
+
+    private fun describePresence(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private companion object {
+        const val TAG = "ReceiptFields"
     }
 
 }
